The openApp test says a refused request starts nothing, but only the error text is checked, so a plugin that reports errCode 1001 and launches something anyway would pass. Make the test prove nothing starts, including when other fields come without a pkgName.

The comment above the refusal checks makes two claims: a package that is not installed, or an object with no pkgName, gets errCode 1001, and nothing is started. Only the first claim is tested. Both assertions compare the returned message, and the started activities are never looked at after a refusal. The second half of the comment is therefore an unchecked promise, and it matters to the user, because an error that still opens something is worse than a plain error.

Take com.not.there as the pkgName. If the plugin answers "com.not.there 未安装" but has already handed an intent to startActivity, the present lines pass, since the message is right. With a check that getNextStartedActivity returns null straight after the answer, the same behaviour fails. For the empty object the message is "pkgName不能为空", and the same gap exists. An object holding only token and extra is a sharper form of that case: it has content, so it shows that the missing pkgName is what gets refused and not merely an empty object. The existing comment's wording covers it, so I expect the same message.

I could append the null checks where the refusals stand now, at the end of the test that also opens an app successfully. But getNextStartedActivity takes intents off a queue, so a surplus intent left by the successful opening would surface there and look like a faulty refusal. A separate test with its own PageBridge keeps the two apart, and a failure in the successful part no longer hides the refusals. Checking after each call, not once at the end, also shows which request started something.

The refusal messages stay exactly as they are compared today, and the check on the mingyuan extra remains the last step of the successful case. The only other need is a static import of assertNull from JUnit, which the class already uses. The plugin probably behaves correctly already, in which case it needs no change; that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.zalrevio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +50,22 @@
         assertEquals("com.zalrevio.app.MainActivity", started.getComponent().getClassName());
         assertEquals("t1", started.getStringExtra("token"));
         assertEquals("e", started.getStringExtra("mingyuan"));
+    }
 
-        // A package that is not installed, or an object with no pkgName, is refused with errCode
-        // 1001 and nothing is started.
+    @Test
+    public void openAppRefusalStartsNothing() throws Exception {
+        PageBridge page = new PageBridge();
+        // A package that is not installed is refused with errCode 1001 and nothing is started.
         assertEquals("{\"errCode\":1001,\"errMsg\":\"com.not.there 未安装\"}",
                 page.first("AppAvailabilityPlugin", "openApp", "[{\"pkgName\":\"com.not.there\"}]").message);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // So is an object with no pkgName, whether it is empty or carries the other fields.
         assertEquals("{\"errCode\":1001,\"errMsg\":\"pkgName不能为空\"}", page.first("AppAvailabilityPlugin", "openApp", "[{}]").message);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("{\"errCode\":1001,\"errMsg\":\"pkgName不能为空\"}",
+                page.first("AppAvailabilityPlugin", "openApp", "[{\"token\":\"t1\",\"extra\":\"e\"}]").message);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
